Requests started through the shared `load` helper outlive the screen that started them. When the user leaves an activity before the response arrives, the request keeps running until it succeeds, fails or times out. The caller's callback then still fires against an activity that is already destroyed, and that code usually updates views or shows messages. Each activity should own the requests it sends. Destroying it should cancel whatever is still in flight, and no callback should reach the caller after that point. Live activities, and the existing offline and error toasts, must behave exactly as they do now.

Right now `load` creates the activity's `HttpUtils` with a 3000 ms timeout on first use and turns caching off. It replaces a null `requestParams` with an empty one and checks the network type. If the type is 0 it shows the "无网络,请设置网络" toast. Otherwise it calls `httpUtils.send(method, url, requestParams, cb)` and turns any exception from that call into the "地址为空" toast. The handle that `send` returns is thrown away. So once a request is sent, the activity has no way to stop it and no way to keep its answer from reaching `cb`.

The activity lifecycle in this class has hooks for create, resume and pause, but it does not override `onDestroy`. Nothing ties a request to the activity that sent it. Take a screen that calls `load(HttpRequest.HttpMethod.GET, dataUrl, null, callback)`, as one of the activities does, where the user presses back right away. The activity is destroyed, but the request keeps running for up to the 3000 ms timeout or until the server answers. Then `callback.onSuccess` or `callback.onFailure` runs on the main thread, and its code works on the views and state of a dead activity. Results range from wasted work to crashes, depending on what each callback touches. I want every subclass to get the fix, without changing each screen.

There are two parts to this. First, the activity has to keep the handles of the requests it started so it can cancel them when it is destroyed. Second, the answers have to be filtered, because a response can already be queued for the main thread when cancellation happens. Cancelling alone does not promise that nothing reaches the caller afterwards. The callback the caller passes is the only place every outcome goes through. So I wrap it in a callback of my own that forwards to the caller only while the activity is alive, and that removes its own handle from the pending list when the request ends.

One simpler option is to keep the handles and cancel them, with no wrapper. That needs some other way to drop finished handles from the list, which means asking the handler for its state. The wrapper already knows when `onSuccess`, `onFailure` or `onCancelled` arrives, so it can drop the handle at exactly the right moment without any other API. A second option is to leave cancellation to each subclass. That is the present situation, and no subclass does it, so it has to live in the base class.

The one awkward part is generics. `load` accepts a `RequestCallBack<?>`, and a wrapper has to forward `onSuccess(ResponseInfo<T>)` with the right type. A private generic helper that takes `RequestCallBack<T>` solves this. Passing the wildcard callback to it lets capture conversion bind `T`, so `load` keeps its exact signature. The same `T` goes to `httpUtils.send`, which returns an `HttpHandler<T>`, and I store that handle as `HttpHandler<?>` in a per-activity list. The anonymous wrapper needs its own handle to remove it later, but the handle only exists after `send` returns. A one-element array of `HttpHandler<?>` that the wrapper captures handles this, and creating an array with an unbounded wildcard element type is legal.

The wrapper forwards `onStart`, `onLoading`, `onSuccess`, `onFailure` and `onCancelled`. The caller's callback never goes to `send` itself, so two things it used to receive from the library must be carried over. One is the progress rate, which I copy from `cb` onto the wrapper before sending. The other is the request URL that the library sets on the callback it is given, which I copy onto `cb` just before the final success or failure is delivered. With both carried over, a caller that reads its rate, or reads its request URL in onSuccess or onFailure, sees the same values as before.

For the lifecycle, the new `onDestroy` sets a destroyed flag and then cancels every pending handle. It takes a copy of the list under the list's lock and clears it, then cancels outside the lock. `finishAll` uses the same copy-under-lock pattern on `mActivities`, so this stays in the file's style. The flag is set before the cancel calls on purpose. Whatever the cancellation reports back to the wrapper, including its `onCancelled`, is then dropped rather than forwarded to a dead screen. `super.onDestroy()` runs last. Android makes subclasses call through to `super.onDestroy()`, so an override in a subclass cannot skip this by accident.

A destroyed activity should not start new requests either. A late callback from elsewhere could still call `load` on it, and that request could never be cancelled because `onDestroy` has already run. So `load` returns at once when the flag is set, sends nothing, shows no toast and never calls `cb`. The toasts and their texts stay as they are for live activities. The offline branch still never calls `cb`, and the comment that says so stays true. The catch around sending still produces the "地址为空" toast, because any exception from `send` now passes up through the helper before anything is tracked.

For threading, `load` is called from the main thread in practice, and the library delivers callbacks through the main looper. So the wrapper cannot see a completion before the handle is stored. If a subclass ever called `load` off the main thread and the request finished very fast, the wrapper would try to remove a handle that is still null. I let removal ignore a null handle. In that rare order the finished handle stays in the list until `onDestroy`, where cancelling it is harmless and anything it reports is filtered out.

A null `cb` used to go straight to `send`, which accepts one. I keep that working: the wrapper forwards only when `cb` is non-null, and the rate is copied only in that case. The request is still tracked and cancelled as usual.

Here is the worked example with the new lines. The user opens a screen that calls `load` with a GET URL and leaves after about one second. `onDestroy` sets the flag and cancels the single pending handle, which aborts the connection. The caller's `onSuccess` never runs, whether the server would have answered at 1.5 s or the request would have timed out at 3000 ms. For a user who stays on the screen, `onStart`, `onLoading` and then `onSuccess` reach the caller in the same order as before, and the handle leaves the list when `onSuccess` arrives. After three finished requests the list is empty again.

One subclass replaces `load` with its own implementation, so its requests probably do not go through this tracking. Its other overrides, of `onResume` and `onPause`, are unaffected. Overrides of `init` and `initView`, and their calls to super, are untouched. The only new behaviour callers can notice is the one asked for: callbacks stop at destruction, and a destroyed activity's `load` does nothing. I also extend the class comment at the top to describe this ownership.

A test should pin down three things. First, destroying an activity with a request in flight means the caller's callback never gets any of the five methods afterwards. Second, calling `load` after destruction sends nothing and shows no toast. Third, on a live activity, a successful request delivers `onSuccess` with the same `ResponseInfo`, the same request URL and the same rate as a callback sent directly. It is also worth checking that finished requests leave the pending list, so a long-lived screen that polls repeatedly does not build up handles.

@@ -4,7 +4,8 @@
  * fixes the start-up order: init runs, then initView, which by default calls the abstract
  * refreshView. Resume and pause record which activity is in the foreground. While the player
  * service runs, each of create, resume and pause sends the same notify broadcast. load checks
- * connectivity before sending any request.
+ * connectivity before sending any request. Requests sent through load belong to the activity:
+ * they are cancelled when it is destroyed, and their callbacks are not delivered after that.
  */
 package com.elbenia.ui.activity;
 
@@ -25,7 +26,10 @@
 import com.elbenia.utils.Utils;
 import com.elbenia.utils.ToastShow;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
+import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -51,6 +55,15 @@
 	public static final List<BaseActivity> mActivities = new LinkedList<BaseActivity>();// 栈内Activity列表
 
 	private HttpUtils httpUtils;
+
+	/**
+	 * Requests sent through load that have not finished yet; cancelled in onDestroy.
+	 */
+	private final List<HttpHandler<?>> mPendingRequests = new LinkedList<HttpHandler<?>>();
+	/**
+	 * Set in onDestroy; from then on load sends nothing and no callback is delivered.
+	 */
+	private boolean mDestroyed = false;
 
 	/**
 	 * Static, and set again to the singleton on every onCreate.
@@ -106,6 +119,28 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The flag is set first, so whatever the cancellation reports back is not forwarded.
+		mDestroyed = true;
+		cancelRequests();
+		super.onDestroy();
+	}
+
+	/**
+	 * 取消本Activity通过load发出且尚未结束的请求
+	 */
+	private void cancelRequests() {
+		List<HttpHandler<?>> copy;
+		synchronized (mPendingRequests) {
+			copy = new ArrayList<HttpHandler<?>>(mPendingRequests);
+			mPendingRequests.clear();
+		}
+		for (HttpHandler<?> handler : copy) {
+			handler.cancel();
+		}
+	}
+
 	protected void init() {
 
 	}
@@ -258,6 +293,10 @@
 	 */
 	public void load(HttpRequest.HttpMethod method, String url,
 			RequestParams requestParams, RequestCallBack<?> cb) {
+		// A destroyed activity starts no new requests; no toast is shown and cb is never called.
+		if (mDestroyed) {
+			return;
+		}
 		// Created once per activity on first use, with a 3000 ms timeout and caching turned off.
 		if (httpUtils == null) {
 			httpUtils = new HttpUtils(3000);
@@ -275,10 +314,82 @@
 			ToastShow.toastShow(BaseApplication.getApplication(), "无网络,请设置网络");
 		} else {
 			try {
-				httpUtils.send(method, url, requestParams, cb);
+				sendTracked(method, url, requestParams, cb);
 			} catch (Exception e) {
 				ToastShow.toastShow(BaseApplication.getApplication(), "地址为空");
 			}
 		}
 	}
+
+	/**
+	 * Sends the request with a callback that forwards to cb only while this activity is alive,
+	 * and keeps the handler until the request ends so onDestroy can cancel it.
+	 */
+	private <T> void sendTracked(HttpRequest.HttpMethod method, String url,
+			RequestParams requestParams, final RequestCallBack<T> cb) {
+		final HttpHandler<?>[] sent = new HttpHandler<?>[1];
+		RequestCallBack<T> tracked = new RequestCallBack<T>() {
+			@Override
+			public void onStart() {
+				if (deliverable(cb)) {
+					cb.onStart();
+				}
+			}
+
+			@Override
+			public void onLoading(long total, long current, boolean isUploading) {
+				if (deliverable(cb)) {
+					cb.onLoading(total, current, isUploading);
+				}
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<T> responseInfo) {
+				forgetRequest(sent[0]);
+				if (deliverable(cb)) {
+					cb.setRequestUrl(getRequestUrl());
+					cb.onSuccess(responseInfo);
+				}
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				forgetRequest(sent[0]);
+				if (deliverable(cb)) {
+					cb.setRequestUrl(getRequestUrl());
+					cb.onFailure(error, msg);
+				}
+			}
+
+			@Override
+			public void onCancelled() {
+				forgetRequest(sent[0]);
+				if (deliverable(cb)) {
+					cb.onCancelled();
+				}
+			}
+		};
+		if (cb != null) {
+			tracked.setRate(cb.getRate());
+		}
+		HttpHandler<T> handler = httpUtils.send(method, url, requestParams,
+				tracked);
+		sent[0] = handler;
+		synchronized (mPendingRequests) {
+			mPendingRequests.add(handler);
+		}
+	}
+
+	private boolean deliverable(RequestCallBack<?> cb) {
+		return cb != null && !mDestroyed;
+	}
+
+	private void forgetRequest(HttpHandler<?> handler) {
+		if (handler == null) {
+			return;
+		}
+		synchronized (mPendingRequests) {
+			mPendingRequests.remove(handler);
+		}
+	}
 }
